The navigation settings store a tree of items only for the top menu. The left menu, although it is on by default, has nothing but a visibility flag, so administrators' own left menu content cannot be saved at all.

Let the left menu keep its own items, stored and read back with the other settings. It should also be possible to move an item between the two menus, to delete one without knowing which menu holds it, and to go through the items of both menus together. Settings without left menu items must be saved exactly as now, and existing saved settings must still load.

The settings value treats its two menus unequally. For the top menu there is the `showTopMenu` flag and the `items` list, whose comment says it describes the content of the top panel. For the left menu there is only `showLeftMenu`, which defaults to `Boolean.TRUE`. The menu that is visible out of the box is therefore the one whose content cannot be described, and no amount of work in the mappers or handlers helps while the stored object has no place for it.

The obvious shortcut is to keep a single list and mark each item with the menu it belongs to. I don't want that. `getTopMenuItems` is bound to the `top-menu` wrapper, and callers such as the metaclass deletion listener and the UI listeners take that list to be the top menu. If left items appeared in it, they would be drawn in the wrong panel. A second list beside `items` keeps the meaning of the first one intact.

With two lists, renaming `items` to something more specific is tempting. I leave the name alone. The field is private, but its name probably matters to serialized forms of the settings, and a tidier name isn't worth that risk. Instead, the comment on `setCreateObjects`, which refers to the `items` attribute, says that this is the content of the top menu.

The next question is how the left list reaches the stored XML. The JAXB annotations sit on the getters here, and copying the top menu's pattern would mean putting a wrapper and an item element on a getter that creates its list lazily. Such a getter never returns null, so every save would write an empty `left-menu` element, even for installations that have never touched the left menu. That changes every stored document for no benefit.

So I separate the two roles. `getLeftMenuItems` is what callers use: it creates the list on demand, so they can always add to the result. `getStoredLeftMenuItems` and `setStoredLeftMenuItems` are protected and exist for binding: the getter returns null when the list is missing or empty, and JAXB omits a wrapper whose collection is null. The wrapper is named `left-menu` and its entries `item`, mirroring `top-menu`.

That arrangement needs care on the reading side. When the binding getter returns null, a JAXB implementation may create a list, hand it to the setter straight away and only then fill it. The setter must therefore keep the reference it receives. A defensive copy there would look harmless and could silently lose every left item on load. I put a short comment in the setter so that nobody improves it into a bug.

Older documents simply have no `left-menu` element. Nothing is set for them, `leftMenuItems` stays null, and the first call to `getLeftMenuItems` returns an empty list. I also mark `getLeftMenuItems` and the combined getter with `@XmlTransient`. Neither has a matching setter, so JAXB would probably ignore them anyway, but an explicit mark means that adding a setter later won't cause the same items to be written twice.

Once there are two menus, code that looks for uses of a class or a tab has to look in both. `getMenuItems` returns a new list with the top items first and the left items after them. It is a snapshot: adding to it or removing from it doesn't alter either menu, and the Javadoc says so. A live joined view would raise the question of which menu receives an added item, and there is no good answer to that.

Because the snapshot can't be used for deletion, `removeMenuItem` deletes an item from whichever menu holds it and reports whether anything was found. `moveToLeftMenu` and `moveToTopMenu` take an item out of one list and append it to the other. All of them work on top-level items only. An item's nested content belongs to the item itself and travels with it, and descending into that tree isn't the job of this class.

The lookup compares by reference rather than with `ArrayList.remove(Object)`. I haven't checked how `MenuItemValue` defines equality, and if it compares by content, two identically configured buttons would be indistinguishable and the wrong one could go. Comparing references removes exactly the object the caller got from these lists. The price is that an equal copy isn't found, so a handler that receives an item from the client must first locate the stored one. The Javadoc states this.

Take settings with top items A and B and no left items. Under the present lines, `getTopMenuItems` gives [A, B], and B can't be placed on the left at all. Under the new lines the saved form is the same at first, because the binding getter returns null. After `moveToLeftMenu(B)` returns true, the top menu is [A], the left menu is [B], `getMenuItems` gives [A, B], and the XML gains a `left-menu` wrapper with one `item`. A second `moveToLeftMenu(B)` returns false and changes nothing, since B is no longer in the top list.

If B is then moved back with `moveToTopMenu(B)`, the top menu is [A, B] again and the left list is empty but no longer null. This is why the binding getter tests for emptiness as well as null: the document returns to the shape it had before the first move. One consequence is that a deliberately emptied left menu and one that was never filled look the same in storage. I accept that, because in both cases the menu has no items of its own.

Visibility and content stay independent. Hiding the left menu doesn't clear its items, and filling it doesn't switch it on, so an administrator can prepare a menu while it is hidden. The Javadoc of `isShowLeftMenu` and `setShowLeftMenu` spells this out. The constructor keeps its three flags, and its comment notes that the menus and breadcrumbs are filled separately. The mappers and the system settings export probably have to carry the left items across as well, since the export passes the flags over one at a time. That is follow-up work outside this class.

The tests should pin the stored form first. Settings with no left items marshal without a `left-menu` element, including after an item has gone left and come back. Settings with two left items survive a round trip in order, and a document without the element loads with an empty, usable left list. Further cases should cover moving in both directions, the false result for an item that isn't in the source menu, deletion from either menu, two equal but distinct items of which only the given one is removed, and the fact that changing the combined list leaves both menus untouched.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -21,6 +22,12 @@
 
 /**
  * Класс для сохранения настроек навигации в метахранилище <br>
+ * Хранит видимость и содержимое каждой части навигации:
+ * <ul>
+ * <li>верхнее меню - {@link #isShowTopMenu()} и {@link #getTopMenuItems()};</li>
+ * <li>левое меню - {@link #isShowLeftMenu()} и {@link #getLeftMenuItems()};</li>
+ * <li>хлебные крошки - {@link #isShowBreadCrumb()} и {@link #getBreadCrumb()}.</li>
+ * </ul>
  *
  */
 @XmlType(name = "NavigationSettings")
@@ -43,6 +50,8 @@
     private Boolean showBreadCrumb = Boolean.FALSE;
     /** Описание содержимого верхней панели меню*/
     private ArrayList<MenuItemValue> items;
+    /** Описание содержимого левой панели меню. Не задано, пока к элементам левого меню не обращались */
+    private ArrayList<MenuItemValue> leftMenuItems;
 
     /**
      * Отображение для хранения fqn объекта как ключ в {@link Multimap} и настроек атрибутом в ключе объекта
@@ -62,6 +71,7 @@
 
     /**
      * Основной вариант конструктора для преобразования из {@link ru.weldalix.core.shared.navigationsettings.NavigationSettings}
+     * <br>Задает только видимость. Элементы обоих меню и хлебные крошки заполняются отдельно
      */
     public NavigationSettingsValue(Boolean showTopMenu, Boolean showLeftMenu, Boolean showBreadCrumb)
     {
@@ -104,9 +114,53 @@
     }
 
     /**
+     * Дерево элементов левого меню навигации
+     * 
+     * @return изменяемый список элементов левого меню, пустой, если собственных элементов у меню нет
+     */
+    @XmlTransient
+    public ArrayList<MenuItemValue> getLeftMenuItems()
+    {
+        // Created lazily, so callers may always add to the returned list.
+        if (null == leftMenuItems)
+            leftMenuItems = Lists.newArrayList();
+        return leftMenuItems;
+    }
+
+    /**
+     * Элементы верхнего уровня обоих меню: сначала верхнего, затем левого.
+     * <br>Возвращается новый список, его изменение не влияет на сами меню. Для изменения используйте
+     * {@link #getTopMenuItems()}, {@link #getLeftMenuItems()} или {@link #removeMenuItem(MenuItemValue)}
+     * 
+     * @return список элементов верхнего и левого меню
+     */
+    @XmlTransient
+    public ArrayList<MenuItemValue> getMenuItems()
+    {
+        ArrayList<MenuItemValue> result = Lists.newArrayList(getTopMenuItems());
+        result.addAll(getLeftMenuItems());
+        return result;
+    }
+
+    /**
+     * Элементы левого меню в том виде, в котором они сохраняются в метахранилище.
+     * Используется только для сериализации, в остальных случаях нужен {@link #getLeftMenuItems()}
+     * 
+     * @return список элементов или null, если сохранять нечего
+     */
+    @XmlElementWrapper(name = "left-menu")
+    @XmlElement(name = "item")
+    protected ArrayList<MenuItemValue> getStoredLeftMenuItems()
+    {
+        // With null the wrapper element is not written at all, so settings without left menu items
+        // keep their stored form.
+        return null == leftMenuItems || leftMenuItems.isEmpty() ? null : leftMenuItems;
+    }
+
+    /**
      * Основное дерево элементов навигации
      * 
-     * @return список элементов меню
+     * @return список элементов верхнего меню
      */
     @XmlElementWrapper(name = "top-menu")
     @XmlElement(name = "item")
@@ -130,7 +184,7 @@
     }
 
     /**
-     * Показывать ли левое меню
+     * Показывать ли левое меню. Не зависит от того, заданы ли элементы в {@link #getLeftMenuItems()}
      * 
      * @return истина, если включено отображение боковой панели навигации
      */
@@ -149,6 +203,40 @@
     public Boolean isShowTopMenu()
     {
         return showTopMenu;
+    }
+
+    /**
+     * Переносит элемент верхнего уровня из верхнего меню в конец левого
+     * 
+     * @param item элемент, полученный из {@link #getTopMenuItems()}
+     * @return истина, если элемент найден в верхнем меню и перенесен
+     */
+    public boolean moveToLeftMenu(MenuItemValue item)
+    {
+        return moveItem(item, getTopMenuItems(), getLeftMenuItems());
+    }
+
+    /**
+     * Переносит элемент верхнего уровня из левого меню в конец верхнего
+     * 
+     * @param item элемент, полученный из {@link #getLeftMenuItems()}
+     * @return истина, если элемент найден в левом меню и перенесен
+     */
+    public boolean moveToTopMenu(MenuItemValue item)
+    {
+        return moveItem(item, getLeftMenuItems(), getTopMenuItems());
+    }
+
+    /**
+     * Удаляет элемент верхнего уровня из того меню, в котором он находится.
+     * <br>Ищется именно переданный объект, а не равный ему
+     * 
+     * @param item элемент, полученный из списка элементов одного из меню
+     * @return истина, если элемент найден и удален
+     */
+    public boolean removeMenuItem(MenuItemValue item)
+    {
+        return removeItem(item, getTopMenuItems()) || removeItem(item, getLeftMenuItems());
     }
 
     /**
@@ -165,7 +253,7 @@
 
     /**
      * Устанавливает список кнопок создания.
-     * Используется только для обновления. **Отображение кнопок построено на атрибуте items**
+     * Используется только для обновления. **Отображение кнопок построено на атрибуте items (содержимое верхнего меню)**
      * @param createObjects список классов для кнопок в меню
      */
     @Deprecated
@@ -183,7 +271,7 @@
     }
 
     /**
-     * Устанавливает параметр отображения боковой панели навигации меню
+     * Устанавливает параметр отображения боковой панели навигации меню. Элементы левого меню при этом не меняются
      */
     public void setShowLeftMenu(Boolean showLeftMenu)
     {
@@ -197,4 +285,36 @@
     {
         this.showTopMenu = showTopMenu;
     }
+
+    /**
+     * Устанавливает элементы левого меню, прочитанные из метахранилища.
+     * Используется только для десериализации
+     */
+    protected void setStoredLeftMenuItems(ArrayList<MenuItemValue> leftMenuItems)
+    {
+        // The list must not be copied: JAXB may pass it here empty and fill it afterwards.
+        this.leftMenuItems = leftMenuItems;
+    }
+
+    private static boolean moveItem(MenuItemValue item, ArrayList<MenuItemValue> from, ArrayList<MenuItemValue> to)
+    {
+        if (!removeItem(item, from))
+            return false;
+        to.add(item);
+        return true;
+    }
+
+    private static boolean removeItem(MenuItemValue item, ArrayList<MenuItemValue> from)
+    {
+        // Compared by reference, so that of two equally configured items only the given one is removed.
+        for (int i = 0; i < from.size(); i++)
+        {
+            if (from.get(i) == item)
+            {
+                from.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
